The check that decides whether the nearest player is holding or wearing anything counts players in spectator mode. A spectator who happens to be closest to the point decides the result, so their kept gear can make the check return true. It can also hide an empty-handed, unarmoured player who is actually in play nearby. Spectators should be ignored: the nearest player who is not a spectator should decide, and if only spectators are nearby, the result should be the same as finding no player.

The method runs the same search three times. Each search collects players with `world.method_8390` in a box built by `class_238.method_30048` around the point, sorts them by `method_5649` distance and takes the first. The off hand, main hand and armor value are then read from that player. The filter passed to every search is `(e) -> { return true; }`, so every player in the box is a candidate, including one in spectator mode. A spectator normally keeps the inventory and armor they had before switching, so their hands and armor value are still filled in. A spectator is also never someone a nearby mob should react to.

The result feeds two places that I know of. The spawn rule in `HidaoEntity` requires this method to return true, and `HaidaozhouweiProcedure` returns its negation. A spectator drifting around the area therefore changes spawning and the other procedure's answer, depending on what they carried before switching mode.

Here is a concrete case. A survival player A stands 8 blocks from the point with empty hands and no armor. Spectator B floats 3 blocks away holding a sword. Today B sorts first, B's main hand item is not air, the condition fails and the method returns true. After the change, B is filtered out and A is the nearest candidate. Both of A's hands hold air and the armor value is 0, so the method returns false. A second case has only B in range. Today B decides and the result is true. After the change the search finds nothing, `orElse(null)` yields null, the `instanceof class_1309` tests fail, and the empty stack and 0 lead to false, just as when no player is present at all.

I want to exclude spectators inside the search rather than checking the chosen player after sorting. A check afterwards would either treat "nearest is a spectator" as a fixed answer, or need a second pass to find the next player. Filtering in the predicate makes the sorting and `findFirst` work on the right set with no other structural change. The element type of the search is `class_1657`, so the lambda parameter can call its spectator test `method_7325` directly. All three searches must get the same filter. If only one did, the hand and armor checks could read different players, and the three-part condition would stop describing a single person.

The box size, the distance comparator, the air comparison through `class_2246.field_10124.method_8389()`, the fallback to `class_1799.field_8037` and 0, and the final `return true` all stay as they are. The header comment and the two comments above the condition describe which players the search finds and what happens when none is found, so they need to mention that spectators are skipped. A test should place a spectator holding an item closer than an empty-handed survival player and expect false. It should also check that a spectator alone in range gives false. Finally, it should confirm that a non-spectator player holding anything still gives true, so that the existing behaviour for ordinary players stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the player nearest a point is holding or wearing anything. The search finds
  * players in a box 20 blocks wide centered on the point, which reaches up to 10 blocks along each
- * axis. It sorts them by squared distance to the point and takes the first. The method returns
+ * axis, and skips players in spectator mode. It sorts the rest by squared distance to the point and
+ * takes the first. The method returns
  * false only when that player's off hand and main hand both hold air and its armor value is zero.
  */
 package net.mcreator.rpgtag.procedures;
@@ -18,12 +19,13 @@
 import net.minecraft.class_243;
 
 public class NohaidaozhouweiProcedure {
-   // False only when the nearest player within 20 blocks has both hands empty and no armor.
+   // False only when the nearest non-spectator player in the search box has both hands empty and no armor.
    public static boolean execute(class_1936 world, double x, double y, double z) {
-      // Each of the three checks repeats the same search. If no player is found, the null result
-      // fails the instanceof test, so the empty stack and 0 are used and the method returns false.
+      // Each of the three checks repeats the same search, which ignores spectators. If no other
+      // player is found, the null result fails the instanceof test, so the empty stack and 0 are
+      // used and the method returns false.
       if ((((class_1297)world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 20.0D, 20.0D, 20.0D), (e) -> {
-         return true;
+         return !e.method_7325();
       }).stream().sorted((new Object() {
          Comparator<class_1297> compareDistOf(double x, double y, double z) {
             return Comparator.comparingDouble((_entcnd) -> {
@@ -31,7 +33,7 @@
             });
          }
       }).compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389() && (((class_1297)world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 20.0D, 20.0D, 20.0D), (e) -> {
-         return true;
+         return !e.method_7325();
       }).stream().sorted((new Object() {
          Comparator<class_1297> compareDistOf(double x, double y, double z) {
             return Comparator.comparingDouble((_entcnd) -> {
@@ -39,7 +41,7 @@
             });
          }
       }).compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389() && (((class_1297)world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 20.0D, 20.0D, 20.0D), (e) -> {
-         return true;
+         return !e.method_7325();
       }).stream().sorted((new Object() {
          Comparator<class_1297> compareDistOf(double x, double y, double z) {
             return Comparator.comparingDouble((_entcnd) -> {
